LoveOfflineLiveActionTest only cleans up completely when it passes. The host activity is torn down by the last statement of the test, so any failed assertion leaves it alive, possibly with the user control panel still open, while the shared models are reset underneath it. The resets also depend on each other: if one throws, the later ones are skipped and the user may stay signed in for later tests. The activity should always be torn down before the resets, every cleanup step should run, and a cleanup failure should still be reported. What the test checks must stay as it is.

The test builds a FragmentActivity with Robolectric, keeps its controller in a local variable, and calls `controller.pause().stop().destroy()` as its very last statement. That statement is reached only when everything before it has succeeded. The comment above it admits this: a failed assertion leaves the activity alive. The rest of the cleanup is in `restore()`, which JUnit runs after a pass and after a failure alike, but `restore()` knows nothing about the activity because the controller is local to the test.

So a failing run ends in a different order from a passing one. On a pass, the activity is destroyed first, and then the data channel is replaced, the key info is cleared and the user is logged out. On a failure, those three resets happen with the activity still resumed. If the failure comes while the panel is open, the panel is probably still subscribed to the models being reset, so it can react to a cleared compere state or send something through the fresh `SvcDataChannel`. That makes the failure harder to read and could disturb later tests.

There is a second weakness inside `restore()`. Its three calls are plain consecutive statements, so an exception from `setDataChannel` or `onReceiveKeyInfo(null)` skips everything after it. `LoginApi.logout()` comes last and is therefore the call most easily lost. The existing comment says the null key info is sent for the sake of later tests, so losing a reset is exactly what this method is meant to prevent.

Take the toast assertion as an example, and suppose `ShadowToast.getTextOfLatestToast()` returns null. Under the present lines `assertEquals` throws, the pause, stop and destroy calls are never made, and `restore()` resets the channel, the key info and the login around a live activity. With the new lines the same assertion still fails with the same message, but `restore()` first pauses, stops and destroys the activity and only then performs the three resets.

For the second weakness, suppose `onReceiveKeyInfo(null)` throws an IllegalStateException. Today `restore()` ends there and `LoginApi.logout()` is not called. With the new lines the exception is remembered, `LoginApi.logout()` runs, and the IllegalStateException is thrown afterwards. If the activity teardown throws as well, its exception is the one that surfaces, because it came first, and the IllegalStateException is attached to it as suppressed.

The cure for the first problem is to keep the controller in a nullable field that `restore()` can reach. The obvious alternative is a try/finally around the test body, as the comment hints. It would work for the activity, but it would indent most of the test one level deeper and still leave cleanup in two places. `restore()` already exists for this job and already runs on failure, so moving the teardown there gives one cleanup path with one order.

I also consider several `@After` methods, since JUnit 4 runs all of them even when one throws. The trouble is that JUnit does not promise to run them in the order they are declared, and the order matters here: the activity has to go before the models are reset. A small private helper, `runEach`, takes the steps in order, catches whatever each one throws, and rethrows the first failure at the end. Nested finally blocks would also keep the order, but four steps nest badly, and an exception from an inner finally would replace the earlier one instead of being attached to it.

The helper catches Throwable rather than Exception on purpose. In a test, a step can fail with an AssertionError or a linkage error, and neither of those should stop the remaining steps. Nothing is swallowed, because the first failure is always rethrown. JUnit reports an `@After` failure in addition to a failure of the test itself, so a broken cleanup does not hide the assertion that failed.

The field stays null until `setup()` has returned. If signing in or feeding the key info fails earlier, no activity exists, the safe calls on `controller` do nothing, and the three resets run as they do today. If `setup()` itself throws, the field is also still null, so the half-started activity is not torn down. I accept that, because calling `pause()` on an activity that never resumed would probably add a misleading second error. It is no worse than the present behaviour, where the final statement is not reached in that case either.

For a passing run the sequence stays the same: the activity goes through pause, stop and destroy, then the fresh channel is installed, the key info is cleared and the user is logged out. The only difference is that the teardown runs in `restore()` instead of at the end of the test method. The recording link is therefore still in place while the activity is destroyed, and any packet sent during that teardown goes to the link as before.

Inside the test I use a local `host` for the new controller and assign it to the field straight away. The local is non-null, so `host.get()` needs no assertion on a mutable property, and `activity` keeps its name and type for the lines that follow. The field needs an explicit type, which means importing `ActivityController` from Robolectric, a library the test already depends on.

The opening file comment lists what happens afterwards, so it has to mention the activity and the guarantee that every step runs. The comment about the missing finally block goes away together with the statement it describes. I do not plan a separate test for the cleanup, since that would mean testing a fixture. It can be checked by temporarily breaking the expected toast text and confirming that the activity is destroyed and the user is logged out. The existing assertions on the panel, the request and the toast are not weakened.

@@ -3,8 +3,9 @@
  * signed-in uid. With packets routed to a recording link, it opens the user control panel and taps
  * the fourth tile of its first row. It checks that exactly one game-center packet with uri 110 was
  * sent and that the panel closed, then delivers a uri 111 refusal and checks that its message is
- * toasted. Afterwards a fresh SvcDataChannel is put back, the key info is cleared and the user is
- * logged out.
+ * toasted. Afterwards, whether the test passed or failed, the activity is destroyed, a fresh
+ * SvcDataChannel is put back, the key info is cleared and the user is logged out. Each of these
+ * steps runs even if an earlier one throws.
  */
 package com.cydemex.dreamer.room.menu
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import packet.PacketBuilder
 import datachannel.RecordingSvcLink
@@ -49,12 +51,23 @@
      */
     private val link = RecordingSvcLink()
 
+    /**
+     * Controls the activity that hosts the panel; null until that activity has been set up.
+     * It is a field so that [restore] can destroy the activity after a failed assertion too.
+     */
+    private var controller: ActivityController<FragmentActivity>? = null
+
     @After
     fun restore() {
-        LoveModelManager.getInstance().setDataChannel(SvcDataChannel())
-        // A null key info clears the game center's room and compere state for later tests.
-        LoveModelManager.getModel(GameCenterModel::class.java).onReceiveKeyInfo(null)
-        LoginApi.logout()
+        runEach(
+            // The activity goes first, while the recording link is still in place, so that a panel
+            // left open by a failed test does not react to the resets below.
+            { controller?.pause()?.stop()?.destroy() },
+            { LoveModelManager.getInstance().setDataChannel(SvcDataChannel()) },
+            // A null key info clears the game center's room and compere state for later tests.
+            { LoveModelManager.getModel(GameCenterModel::class.java).onReceiveKeyInfo(null) },
+            { LoginApi.logout() }
+        )
     }
 
     @Test
@@ -68,8 +81,10 @@
         LoveModelManager.getModel(GameCenterModel::class.java)
             .onReceiveKeyInfo("{\"room_info\":{\"ssid\":58},\"game_type\":0,\"compere_info\":{\"uid\":${LoginApi.uid}}}")
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // From here on, restore() destroys the activity, however the test ends.
+        controller = host
+        val activity = host.get()
         UserControlApiImpl().showGalbeTiaDialog(activity, activity.supportFragmentManager)
         idle()
         // Pushes a pair onto the relay. The following idle lets the panel react before its tiles
@@ -102,13 +117,31 @@
             .onReceive(SvcApp.GameCenter.appid, PacketBuilder().build(111, MessageNano.toByteArray(reply)))
         idle()
         assertEquals("游戏进行中，不能下播", ShadowToast.getTextOfLatestToast())
-        // This teardown is not in a finally block, so a failed assertion leaves the activity
-        // alive.
-        controller.pause().stop().destroy()
     }
 
     /**
      * Runs only the tasks that are due now; the looper clock does not advance.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the steps in order, going on to the next one even if a step throws. The first failure is
+     * rethrown at the end, with any later ones attached to it as suppressed.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
